LogMessage decides which codes carry log text in two separate places: the text switch in getMessage, and a long run of identical cases in invoke. If a text is given to a new code in the first and forgotten in the second, invoke silently hands back an empty list instead of the message. The list branches also repeat the same inner switch twice. We want the set of text codes stated once, with invoke following it, and the redundant branching gone. Every existing constant and code must keep returning exactly what it returns today, from both methods.

The class turns an integer code into a value, and two methods look at that code. getMessage maps a code to log text, and invoke maps it to whatever the lambda returns. For codes 4 to 25 invoke adds nothing of its own: it has twenty-two separate cases, and each one is just a call to getMessage. So the knowledge that code 22 means text lives in both methods, and nothing ties the two together.

The danger is in how the two defaults disagree. In getMessage an unknown code gets the 304 text. In invoke an unknown code gets a new empty ArrayList. Suppose someone gives code 30 a text in getMessage and stops there. Calling getMessage on it works, but invoke lands in its default and returns an empty list. The compiler says nothing, because invoke returns Object, and a logger that expects text would probably fail or print brackets.

There is a second awkwardness in the text switch. Code 25 is a real message code, yet it has no case. It only works because it falls into the default, and a comment has to explain that codes 0 to 3 and 26 and up land in the same place when getMessage is called directly. The switch therefore cannot tell a code whose text is the 304 message from a code that has no text at all.

That missing distinction is the root of the duplication. invoke cannot ask the text switch whether a code is a text code, because the switch always answers with a string. It has to keep its own list instead. If the lookup can say there is no text, the list in invoke has no reason to exist.

So I let the existing text switch become a private method, findMessage, which returns null for codes without text and has an explicit case for 25. getMessage stays public with the same signature and puts the 304 text in place of null. invoke asks findMessage first, returns the text if there is one, and otherwise goes on to a short switch over the remaining codes.

I consider a range check instead, something like testing that the code lies between 4 and 25. It is shorter, but it only replaces the second list with a second pair of numbers. Codes 26 to 29 are already taken by the params object, the map and the lists, so the next text would have to sit at 30 or above, outside any such range. The check would then need exceptions, and the same mistake would be possible again.

Stacking the twenty-two labels above one call to getMessage is the other obvious choice. It saves lines and changes nothing else: a new text would still need a label in invoke. I also leave the constructor taking an int and the public code field alone. Passing text or suppliers into the constructor would be a nicer shape, but both members are public and other code may depend on them.

The case that needs the most care is code 4, whose text is the empty string. The test in invoke must be against null and not against emptiness, otherwise EMPTY_MESSAGE would slip through to the second switch and come back as a list. Today invoke on code 4 goes to getMessage and yields an empty string. With the new order findMessage yields an empty string, which is not null, so invoke returns that same empty string. I put a comment at the check, since it is the sort of line someone later tidies into an isEmpty call.

Take code 25 next. Today invoke calls getMessage, which falls into the default and gives "Received a 304 without a previous refresh state". Afterwards findMessage has its own case for 25 and returns the constant holding the same words, and invoke passes it on. Take code 26 through getMessage directly: today it also falls into the default and gives the 304 text. Afterwards findMessage gives null and getMessage substitutes the same constant. Holding the text in one constant keeps those two routes from drifting apart.

For the codes without text, invoke today starts by putting Unit into a local and returns it from three separate cases, then overwrites it for code 3. Nothing needs that local. Codes 0, 1 and 2 can share one return of Unit.INSTANCE, and code 3 can return NotInitializedNetworkState.INSTANCE directly. These matter to the rest of the program: ZERO, ONE and TWO serve as callbacks on the channel session, and the network state store calls invoke on THREE to get its starting state. Each still receives the same object.

The list branches are plainer still. Case 28 opens an inner switch on the same code, and both arms build an empty ArrayList; the default repeats the identical block. Whatever the code is, the answer is a new empty list. One default returning new ArrayList() covers 28, 29, anything higher and any negative code, and it still builds a fresh list on each call, so no two callers end up sharing one. The cases for 26 and 27 stay as they are.

A code that carries text now does a single lookup inside invoke, just as it did through getMessage, so a text that is built on each call is still built only once per invoke. A code without text passes through two switches where, unless it fell in the list branches with their inner switch, it used to pass through one. That is an integer comparison and a jump, and I do not think it deserves any further thought here. I do make sure invoke keeps the looked-up text in a local and does not call findMessage a second time to return it.

Several comments stop being true and have to move with the code. The header says invoke sends codes 4 to 25 through getMessage, the description of the code field says the code picks a branch in both switches, and the note on getMessage describes its default. I reword each of them so that findMessage is named as the one place that decides which codes have text. That is also the instruction the next person needs: a new message is one case there and nothing in invoke.

A test should pin the results per code and not the structure. For each code from 4 to 25 except RANDOM_UUID, invoke should equal getMessage; the UUID code differs on every call, so there it is enough that invoke gives a string. Code 4 should give an empty string and not a list. Codes 0 to 2 should give Unit, code 3 the not-initialized state, and 28, 29, 30 and -1 an empty ArrayList that is a different instance on each call. getMessage on 0, 26 and -1 should still give the 304 text, which guards the null from ever reaching a caller.

@@ -1,9 +1,9 @@
 /*
  * Packs many small zero-argument lambdas into one class, with the integer code fixed at
- * construction choosing the behaviour. The shared constants cover codes 0 to 29. invoke sends
- * codes 4 to 25 through getMessage to get log text. The other codes return Unit, a network state
- * object, a params object, or a new map or list. ActionRunnable uses ZERO and ONE as callbacks
- * that only return Unit.
+ * construction choosing the behaviour. The shared constants cover codes 0 to 29. findMessage is
+ * the one place that decides which codes carry log text, today 4 to 25, and invoke returns that
+ * text for them. The other codes return Unit, a network state object, a params object, or a new
+ * map or list. ActionRunnable uses ZERO and ONE as callbacks that only return Unit.
  */
 package app.hud;
 
@@ -55,8 +55,15 @@
     public static final LogMessage EMPTY_LIST = new LogMessage(28);
     public static final LogMessage DEFAULT_LIST = new LogMessage(29);
     /**
-     * Never changes after construction and picks the branch in both switches. Any int is accepted,
-     * and a code outside 0 to 29 falls into each switch's default.
+     * Text of code 25. getMessage also falls back to it for every code that has no text of its
+     * own.
+     */
+    private static final String MISSING_REFRESH_STATE_TEXT =
+            "Received a 304 without a previous refresh state";
+    /**
+     * Never changes after construction. findMessage picks the log text by it, and invoke picks
+     * another value by it only when there is no text. Any int is accepted, and a code outside 0 to
+     * 29 has no text and makes invoke return a new empty list.
      */
     public final int code;
 
@@ -66,10 +73,24 @@
     }
 
     /**
-     * Codes 7 and 12 return the same text, and code 4 returns an empty string. Every code not
-     * listed here gets the 304 text, which includes 0 to 3, 25 and anything higher.
+     * Log text for this code, never null. A code without a text of its own, such as 0 to 3 or 26
+     * and up, gets the 304 text that code 25 also has.
      */
     public final String getMessage() {
+        String message = findMessage();
+        if (message == null) {
+            return MISSING_REFRESH_STATE_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Log text for this code, or null when the code carries none. invoke relies on the null to
+     * tell text codes from the rest, so a new text needs a case here and nothing in invoke.
+     * Codes 7 and 12 return the same text, and code 4 returns an empty string, which still counts
+     * as text.
+     */
+    private String findMessage() {
         switch (this.code) {
             case 4:
                 return "";
@@ -117,103 +138,38 @@
                 return "Uploading failed";
             case 24:
                 return "Uploading success";
-            // Only code 25 reaches this branch by way of invoke. Calling getMessage directly on
-            // codes 0 to 3 or 26 and up also lands here.
+            case 25:
+                return MISSING_REFRESH_STATE_TEXT;
+            // Codes 0 to 3, 26 to 29 and anything outside 0 to 29 carry no text.
             default:
-                return "Received a 304 without a previous refresh state";
+                return null;
         }
     }
 
     @Override // Function0
     public final Object invoke() {
-        ArrayList arrayList;
-        // obj starts as Unit so that codes 0 to 2 can return it without any assignment.
-        Object obj = Unit.INSTANCE;
+        // The text lookup decides first. An empty text (code 4) is still a result, so only null
+        // moves on to the switch.
+        String message = findMessage();
+        if (message != null) {
+            return message;
+        }
         switch (this.code) {
             case 0:
-                return obj;
             case 1:
-                return obj;
             case 2:
-                return obj;
+                return Unit.INSTANCE;
             case 3:
-                obj = NotInitializedNetworkState.INSTANCE;
-                return obj;
-            // Every case from here through 25 returns a String. For example, UPLOADING_EVENTS (22)
-            // gives "Uploading events".
-            case 4:
-                return getMessage();
-            case 5:
-                return getMessage();
-            case 6:
-                return getMessage();
-            case 7:
-                return getMessage();
-            case 8:
-                return getMessage();
-            case 9:
-                return getMessage();
-            case 10:
-                return getMessage();
-            case 11:
-                return getMessage();
-            case 12:
-                return getMessage();
-            case 13:
-                return getMessage();
-            case 14:
-                return getMessage();
-            case 15:
-                return getMessage();
-            case 16:
-                return getMessage();
-            case 17:
-                return getMessage();
-            case 18:
-                return getMessage();
-            case 19:
-                return getMessage();
-            case 20:
-                return getMessage();
-            case 21:
-                return getMessage();
-            case 22:
-                return getMessage();
-            case 23:
-                return getMessage();
-            case 24:
-                return getMessage();
-            case 25:
-                return getMessage();
+                return NotInitializedNetworkState.INSTANCE;
             case 26:
                 // Calls the factory on each invoke rather than caching its result.
                 return ParamsFactory.create();
             case 27:
                 return new LinkedHashMap();
-            // Both inner branches build an empty ArrayList, so code 28 always gets a new empty
-            // list.
-            case 28:
-                switch (this.code) {
-                    case 28:
-                        arrayList = new ArrayList();
-                        break;
-                    default:
-                        arrayList = new ArrayList();
-                        break;
-                }
-                return arrayList;
-            // Catches 29, any code above it and any negative code, and returns a new empty
-            // ArrayList each time, so callers never share one list.
+            // Covers 28, 29, any code above them and any negative code. Each call builds a new
+            // empty ArrayList, so callers never share one list.
             default:
-                switch (this.code) {
-                    case 28:
-                        arrayList = new ArrayList();
-                        break;
-                    default:
-                        arrayList = new ArrayList();
-                        break;
-                }
-                return arrayList;
+                return new ArrayList();
         }
     }
 }
